The time-list screen has no way to learn that loading failed. If the current user has no stored record, or the ranking request fails, both subscriptions in the view model consume only the success value. The failure then goes to RxJava's global error handler, which by default crashes the app, and the screen never hears about it. The view model should publish these failures so the screen can show a message or retry, and it should keep the two cases apart: a missing or unreadable record, and a failed ranking request. A missing record should give a clear error, not a bare null-value failure.

Today getNorberio builds an Observable around the static loadNorberio. It runs loadDuration in doOnNext, subscribes on the io scheduler and observes on the main thread. Then it subscribes with a single consumer, norberio::postValue. getStudentsExerciseDuration does the same for the network call: it composes applySchedulers and handleResult, then subscribes with only exerciseDuration::postValue. Neither subscription has an error consumer. So any error that reaches them is handed to RxJavaPlugins as an unhandled error, and by default that passes it to the current thread's uncaught exception handler. The activity only ever sees a success value or nothing at all.

Both paths have real ways to fail. loadNorberio passes whatever getNorberioById returns straight to emitter.onNext. The DAO probably returns null when nothing is stored for the id. RxJava 3 does not allow null values, so a null onNext becomes a NullPointerException error with a generic message that says nothing about the missing record. On the network side, handleResult probably turns a non-success result into an error, and any transport failure arrives as an error as well. Either way the subscription with no error consumer sends it to the global handler.

What I want is for the screen to observe failures the same way it observes results. The class already publishes through SingleLiveEvent fields, so the natural fit is two more such fields holding a Throwable: norberioError for the record path and exerciseDurationError for the ranking path. I am keeping them separate on purpose. The record failing means there is nothing to rank and the user probably has to sign in again or sync. A ranking failure means the record is fine and a retry of the request makes sense. One shared error event would make the activity guess which case it is in.

I considered catching errors inside the chains with onErrorReturn or onErrorResumeNext and posting a placeholder value. That would push null or empty objects through norberio and exerciseDuration. The existing test reads getId() and the first ranking entry from those values, and a placeholder would muddy what they mean. The two-argument subscribe that the code already uses in its one-argument form is the smallest change. It leaves the success values exactly as they are today.

For the missing record, loadNorberio will check for null and call emitter.onError with an IllegalStateException that names the user id. It returns without calling onNext. The method stays static, throws the same declared Throwable, and still does not call onComplete, so its comment stays true apart from the added sentence about the null case. Take an example where the current user's id is "u42" and no row is stored. Today the chain fails with RxJava's null-value NullPointerException, the global handler gets it, and the app probably crashes. Afterwards norberioError receives an IllegalStateException with the message "No norberio stored for user u42". norberio is not posted, and because doOnNext never runs, no ranking request is made.

One edge case is the order inside getNorberio. loadDuration runs in doOnNext, before the record is posted. If something in it throws synchronously, for example createService, that error flows down the record chain and lands in norberioError, and the record is not posted. That is acceptable, since the screen could not show a ranking anyway. Errors from the request itself are asynchronous. They stay in getStudentsExerciseDuration's own subscription, so they go to exerciseDurationError and never hold back the record. In that case norberio is still posted. Callers that call getStudentsExerciseDuration directly with their own ids get the same error event.

Nothing else has to change for callers. norberio and exerciseDuration keep their types and still receive exactly what they receive today on success. The ids are still passed as stored, and the request is still not tied to the view model through doOnSubscribe. The existing test, which awaits norberio and exerciseDuration, keeps working unchanged. The header comment and the javadoc of getNorberio, loadNorberio and getStudentsExerciseDuration need a sentence each so they describe where failures go. The old note that only the success value is consumed would otherwise become false.

A test should pin down three things. First, with no record stored for the current user, getNorberio posts to norberioError an IllegalStateException whose message contains the id, and posts nothing to norberio. Second, when the ranking request fails, for instance against a mock server returning an error, exerciseDurationError gets the throwable and exerciseDuration stays unset. Third, the happy path still posts the record and the ranking as it does now, with both error events left empty.

I am not adding retries, messages for the user or any mapping of exception types. How to present a failure belongs to the activity. The view model's job is only to stop swallowing or crashing on failures and to say which part failed.

@@ -2,7 +2,8 @@
  * Loads the current user's record from the local database and uses its organization and domain ids
  * to request the students' exercise-duration ranking, which is published through exerciseDuration.
  * The record itself is then posted through norberio. getStudentsExerciseDuration can also be
- * called directly with any pair of ids.
+ * called directly with any pair of ids. Failures are posted through norberioError and
+ * exerciseDurationError instead of reaching RxJava's global error handler.
  */
 package com.welraria.user.viewmodel;
 
@@ -35,6 +36,18 @@
     public final SingleLiveEvent<Norberio> norberio = new SingleLiveEvent<>();
     public final SingleLiveEvent<StudentsExerciseDuration> exerciseDuration = new SingleLiveEvent<>();
 
+    /**
+     * Posted when the norberio cannot be read, including when none is stored for the current
+     * user. norberio is not posted in that case and no ranking request is made.
+     */
+    public final SingleLiveEvent<Throwable> norberioError = new SingleLiveEvent<>();
+
+    /**
+     * Posted when the ranking request fails, whether it was started by getNorberio or called
+     * directly. exerciseDuration is not posted in that case.
+     */
+    public final SingleLiveEvent<Throwable> exerciseDurationError = new SingleLiveEvent<>();
+
 
     public TimeListViewModel(@NonNull Application application) {
         super(application);
@@ -43,35 +56,42 @@
     /**
      * The norberio is read from the local database on an io thread. The exercise-duration ranking
      * request for the norberio's organization and domain starts before the norberio is posted.
+     * If the read fails or finds no norberio, the failure is posted through norberioError.
      */
     public void getNorberio() {
         Observable.create((ObservableEmitter<Norberio> emitter) -> loadNorberio(emitter))
                 .doOnNext(norberio -> loadDuration(norberio))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(norberio::postValue);
+                .subscribe(norberio::postValue, norberioError::postValue);
     }
 
     /**
      * Static, so the emitter callback holds no reference to this view model. It emits the record
-     * stored under the current user's id without calling onComplete.
+     * stored under the current user's id without calling onComplete. When no record is stored it
+     * signals an error naming the id instead of emitting null.
      */
     public static void loadNorberio(ObservableEmitter<Norberio> emitter) throws Throwable {
         String id = Services.getService(UserInfo2.class).getId();
         Norberio norberio = DaoLocator.getDao(INorberioDao.class).getNorberioById(id);
+        if (norberio == null) {
+            emitter.onError(new IllegalStateException("No norberio stored for user " + id));
+            return;
+        }
         emitter.onNext(norberio);
     }
 
     /**
-     * Only the success value is consumed, and it is posted as delivered after handleResult. The
-     * request is not tied to this view model through doOnSubscribe.
+     * The success value is posted as delivered after handleResult; a failed request, however it
+     * fails, is posted through exerciseDurationError. The request is not tied to this view model
+     * through doOnSubscribe.
      */
     public void getStudentsExerciseDuration(String organizationId, String domainId) {
         RetrofitManager.getInstance().createService(NorberioApi.class)
                 .getStudentsExerciseDuration(organizationId, domainId)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleResult())
-                .subscribe(exerciseDuration::postValue);
+                .subscribe(exerciseDuration::postValue, exerciseDurationError::postValue);
     }
 
     //加载运动时间排行榜数据
